The investment list rows are bound by two near-copies of the same formatting code, one for regular records and one for 定期宝 records. The copies are fragile. A loanPeriod that is not a number abandons the rest of the row, leaving the progress bar showing a recycled row's values and blanking later fields. A redemptionCreateTime shorter than ten characters crashes the list even though its value is never shown. A formatted amount without a dot can also crash it. One bad field should affect only that field, and both record kinds should share one formatting path.

Today getView has two large branches chosen by isDingQi. Each branch reads the record with ja.get inside a try that catches only JSONException. It then repeats the same steps: split an interest value at its dot into redrrm_shouyi_tv1 and redrrm_shouyi_tv2, split the principal into tv_redeem_benjin and tv_redeem_benjin_1 after Tools.moneyAddDouHao, and set the progress bar from loanPeriod minus a days value. The two copies differ in only three ways. The interest key differs (interest versus platformPayInterest). Only the 定期宝 integer part goes through moneyAddDouHao. The days key differs (day versus remainedDay). Everything else is duplicated by hand, with slightly different spacing and variable handling in each copy.

The first weakness is how loanPeriod is read. Both branches check that optString("loanPeriod") is non-empty and then call jo.getInt("loanPeriod"). For a value like "--", getInt throws JSONException, and the catch at the bottom of the branch swallows it. Every statement after that point is skipped. In the regular branch that means setMax, setProgress and the markTime date. In the 定期宝 branch it also skips annualInterestRate, the period text and markTime. Because rows are recycled, skipping setMax and setProgress does not leave a blank bar. It leaves whatever the view showed for its previous record, which is worse than showing nothing.

The click listener already handles the same value differently. It uses jo.optInt("loanPeriod",0), so a bad value there simply counts as 0. The list row and the detail screen therefore disagree about the same record. I want the row to follow the listener: a missing or non-numeric loanPeriod gives 0, and the bar is always reset.

The second weakness is the leftover redemptionCreateTime block in the regular branch. It builds redeemText with substring(0, 10) and never uses it. If the server sends a shorter string, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes getView and takes the list down for a value that is never displayed. The block has no effect except this risk, so it goes.

The third weakness is in the amount split. The dot test is made on the raw amount, but the split index comes from money.indexOf(".") on the formatted string. Whatever moneyAddDouHao does, the code assumes that a raw value with a dot always produces formatted text with a dot. If that ever fails, shu is -1 and substring(0, -1) throws an unchecked exception, again outside the catch. I keep the present results for every case that works today. When the formatted text has no dot, it falls back to showing the whole formatted text with ".00", as the no-dot branch already does.

I solve all three by pulling the repeated work into three private helpers next to getItemId, and calling them from both branches. bindSplitValue takes the two TextViews, the raw string and a flag for thousands separators. It returns early on Tools.isEmpty, so an absent key still leaves the text as blanked at the top of getView. bindAmount holds the principal logic once, with the guard on shu. bindProgress takes the bar, the record and the name of the days-left key, and uses optInt for both loanPeriod and that key.

I considered keeping the two branches and only swapping getInt for optInt in each. That fixes the bar but leaves four copies of the split code to drift apart. The duplication is how the branches came to differ in the first place, for example one using getInt behind an isEmpty check where the listener uses optInt. A single helper per concern makes the two record kinds differ only in the key names and the one flag.

I also considered a single record model that maps both key sets to common fields and binds one way. That would change how the listener reads records too, and it would touch the Bundle contents. Those are read by MyInvestItemDetailsActivity and are out of scope. Helpers at the binding level keep the listener and the Bundle exactly as they are.

Here is an example where nothing changes. A regular record with loanPeriod "90", day 30, interest "12.5" and amount "1000.5" gives max 90, progress 60, "12" and ".5" for interest, and the amount split at the formatted dot. Those are the same values as before, because optInt parses "90" exactly as getInt does. A 定期宝 record with loanPeriod "30" and remainedDay 10 still gives progress 20 of 30. Its interest integer part is still passed through moneyAddDouHao, and its rate still gets a trailing "%".

Here is an example where the result changes. A 定期宝 record with loanPeriod "--", annualInterestRate "5" and markTime "2020-01-01" today shows no rate, no period and no date, and the bar keeps the recycled row's max and progress. With the helpers, the bar gets max 0 and progress 0 minus remainedDay, which the ProgressBar clamps to 0. The rate shows "5%", the period shows "--天" and the date is shown. A regular record whose redemptionCreateTime is "2020-01" no longer crashes the list.

Edge cases: a missing loanPeriod was already 0 through the isEmpty check, and optInt on a missing key is also 0, so that case is unchanged. Interest values like ".5" still produce an empty integer part. In 定期宝 mode that empty part is still passed to moneyAddDouHao, as before. The setMax then setProgress order is kept, so clamping behaves as it does today. The ja.get call can still throw JSONException for a bad index, so both try/catch blocks stay, and such a row keeps the blank texts as the existing comment says.

Some comments have to follow the code. The interest and amount explanations move into the helper docs. The regular-branch comment claiming that getInt skips the bar and markTime would become false, so it is dropped. The progress comments with their worked numbers stay beside the new calls because they are still correct. The file header gains one sentence saying that a bad field is skipped on its own.

Nothing a caller sees changes apart from the fixed cases. The constructors, setJa, getJa and the Bundle filled by MyClickListener are untouched, so InvestFragment and MyInvestFiveFragment keep working as they are. A test should pin down several things: bindSplitValue on "12.5", "30" and ".5" with and without the separator flag, and bindAmount when the formatted text has no dot. It should check that a non-numeric loanPeriod yields max 0 and still binds markTime in both modes, and that a short redemptionCreateTime no longer throws.

@@ -3,7 +3,8 @@
  * tapped. The isDingQi mode picks the record keys. With 2 it reads 定期宝 keys such as
  * platformPayInterest, annualInterestRate and remainedDay. Any other value reads regular keys such
  * as interest, lenderYearRate and day. getView reuses each row's views through ViewHolder, blanks
- * every text and then fills in the fields present in the record. MyClickListener reads the same
+ * every text and then fills in the fields present in the record. A field with a bad value is
+ * skipped on its own and does not stop the rest of the row. MyClickListener reads the same
  * record again to fill the Bundle sent to MyInvestItemDetailsActivity. For regular records it also
  * writes the static Constant.contract.
  */
@@ -113,6 +114,54 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Shows a value split at its first dot into an integer part and a fraction part, so "12.5"
+	 * shows "12" and ".5", while a plain "30" shows "30" and ".00". With addDouHao the integer
+	 * part is passed through Tools.moneyAddDouHao. An empty value leaves both texts as they are.
+	 */
+	private void bindSplitValue(TextView tvInt, TextView tvFraction, String raw, boolean addDouHao) {
+		if (Tools.isEmpty(raw)) {
+			return;
+		}
+		int dot = raw.indexOf(".");
+		if (dot >= 0) {
+			String str1 = raw.substring(0, dot);
+			tvFraction.setText(raw.substring(dot));
+			tvInt.setText(addDouHao ? Tools.moneyAddDouHao(str1) : str1);
+		} else {
+			tvFraction.setText(".00");
+			tvInt.setText(addDouHao ? Tools.moneyAddDouHao(raw) : raw);
+		}
+	}
+	/**
+	 * Shows the principal. The integer part and the fraction are taken from the string returned
+	 * by Tools.moneyAddDouHao, while the dot check is made on the raw amount. If the formatted
+	 * text has no dot, it is shown whole with ".00" instead of failing the row.
+	 */
+	private void bindAmount(ViewHolder holder, String raw) {
+		if (Tools.isEmpty(raw)) {
+			return;
+		}
+		String money = Tools.moneyAddDouHao(raw);
+		int shu = money.indexOf(".");
+		if (raw.contains(".") && shu >= 0) {
+			holder.tv_redeem_benjin.setText(money.substring(0, shu));
+			holder.tv_redeem_benjin_1.setText(money.substring(shu));
+		} else {
+			holder.tv_redeem_benjin.setText(money);
+			holder.tv_redeem_benjin_1.setText(".00");
+		}
+	}
+	/**
+	 * Sets the bar to loanPeriod days with loanPeriod minus the days-left key as progress. A
+	 * missing or non-numeric loanPeriod counts as 0, as in MyClickListener, so the bar is always
+	 * reset and never keeps the values of the record a recycled row showed before.
+	 */
+	private void bindProgress(ProgressBar pb, JSONObject jo, String daysLeftKey) {
+		int allDate = jo.optInt("loanPeriod", 0);
+		pb.setMax(allDate);
+		pb.setProgress(allDate - jo.optInt(daysLeftKey));
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -180,9 +229,6 @@
 			 
 			 // Each field is set only when its key has a non-empty value. Otherwise it stays as
 			 // cleared above.
-			 if (!Tools.isEmpty(jo.optString("redemptionCreateTime"))) {
-				 String redeemText = jo.optString("redemptionCreateTime").substring(0, 10)+" 申请赎回";
-			 }
 			 if (!Tools.isEmpty(jo.optString("bidName"))
 						&& !Tools.isEmpty(jo.optString("contractNumber"))) {
 				 holder.tv_redeem_biao.setText(jo.optString("bidName") + "-"
@@ -195,49 +241,18 @@
 					holder.tv_proExpire3.setText(jo.optString("loanPeriod")+"天");
 				}
 			 
-			 if (!Tools.isEmpty(jo.optString("interest"))) {
-				 	// Splits at the first dot, so "12.5" shows "12" and ".5", while a plain "30"
-				 	// shows "30" and ".00".
-				 	if(jo.optString("interest").contains(".")){
-			  		String str1 = jo.optString("interest").substring(0, jo.optString("interest").indexOf("."));
-			  		String str2 = jo.optString("interest").substring(jo.optString("interest").indexOf("."), jo.optString("interest").length());
-			  		holder.redrrm_shouyi_tv2.setText(str2);
-			  		holder.redrrm_shouyi_tv1.setText(str1);
-				  	}else{
-				  		holder.redrrm_shouyi_tv2.setText(".00");
-				  		holder.redrrm_shouyi_tv1.setText(jo.optString("interest"));
-				  	}
-			}
-			 if (!Tools.isEmpty(jo.optString("amount"))) {
-				 // The integer part and the fraction are taken from the string returned by
-				 // Tools.moneyAddDouHao. The dot check is made on the raw amount.
-				 String money = Tools.moneyAddDouHao(jo.optString("amount"));
-				 if (jo.optString("amount").contains(".")) {
-					 int shu = money.indexOf(".");
-					 holder.tv_redeem_benjin.setText(money.substring(0,shu));
-					 holder.tv_redeem_benjin_1.setText(money.substring(shu));
-				 } else {
-						holder.tv_redeem_benjin.setText(money);
-						holder.tv_redeem_benjin_1.setText(".00");
-					
-				}
-			}
+			 // Regular interest is split as received, without thousands separators.
+			 bindSplitValue(holder.redrrm_shouyi_tv1, holder.redrrm_shouyi_tv2, jo.optString("interest"), false);
+			 bindAmount(holder, jo.optString("amount"));
 			if (!Tools.isEmpty(jo.optString("topComment"))) {
 				holder.tv_redeem_daoqi.setText(jo.optString("topComment"));
 			}
 			if (!Tools.isEmpty(jo.optString("buttomComment"))) {
 				holder.tv_redeem_shengyu_days.setText(jo.optString("buttomComment"));
 			}
-			int allDate = 0;
-			// getInt throws JSONException when loanPeriod is not numeric, which skips the progress
-			// bar and markTime for this row.
-			if (!Tools.isEmpty(jo.optString("loanPeriod"))) {
-				allDate = jo.getInt("loanPeriod");
-			}
-			holder.pb.setMax(allDate);
 			// The bar shows the days already passed, for example loanPeriod 90 and day 30 give max
 			// 90 and progress 60. A missing day counts as 0 and fills the bar.
-			holder.pb.setProgress(allDate - jo.optInt("day"));
+			bindProgress(holder.pb, jo, "day");
 			if (!Tools.isEmpty(jo.optString("markTime"))) {
 				holder.tv_date.setText(jo.optString("markTime"));
 			}
@@ -253,44 +268,19 @@
 				  holder.tv_redeem_biao.setText(jo.optString("contractNumber"));
 				}
 			 
-			  if (!Tools.isEmpty(jo.optString("platformPayInterest"))) {
-				  if(jo.optString("platformPayInterest").contains(".")){
-					  String str1 = jo.optString("platformPayInterest").substring(0,jo.optString("platformPayInterest").indexOf("."));
-					  String str2 = jo.optString("platformPayInterest").substring(jo.optString("platformPayInterest").indexOf("."), jo.optString("platformPayInterest").length());
-					  holder.redrrm_shouyi_tv2.setText(str2);
-					  // Unlike regular interest, the integer part of the 定期宝 interest is passed
-					  // through Tools.moneyAddDouHao before display.
-					  holder.redrrm_shouyi_tv1.setText(Tools.moneyAddDouHao(str1));
-				  }else{
-					  holder.redrrm_shouyi_tv2.setText(".00");
-				  		holder.redrrm_shouyi_tv1.setText(Tools.moneyAddDouHao(jo.optString("platformPayInterest")));
-				  }
-			}
-			  if (!Tools.isEmpty(jo.optString("amount"))) {
-				  String money = Tools.moneyAddDouHao(jo.optString("amount"));
-				  	if(jo.optString("amount").contains(".")){
-				  		int shu = money.indexOf(".");
-				  		holder.tv_redeem_benjin.setText(money.substring(0,shu));
-				  		holder.tv_redeem_benjin_1.setText(money.substring(shu));
-				  	}else{
-				  		holder.tv_redeem_benjin.setText(money);
-				  		holder.tv_redeem_benjin_1.setText(".00");
-				  	}
-			}
+			  // Unlike regular interest, the integer part of the 定期宝 interest is passed
+			  // through Tools.moneyAddDouHao before display.
+			  bindSplitValue(holder.redrrm_shouyi_tv1, holder.redrrm_shouyi_tv2, jo.optString("platformPayInterest"), true);
+			  bindAmount(holder, jo.optString("amount"));
 			if (!Tools.isEmpty(jo.optString("topComment"))) {
 				holder.tv_redeem_daoqi.setText(jo.optString("topComment"));
 			}
 			// optString: if a 定期宝 record has no buttomComment, the text is cleared and the
 			// progress, rate, period and date below are still bound.
 			holder.tv_redeem_shengyu_days.setText(jo.optString("buttomComment"));
-			int allDate = 0;
-			if (!Tools.isEmpty(jo.optString("loanPeriod"))) {
-				allDate = jo.getInt("loanPeriod");
-			}
-			holder.pb.setMax(allDate);
 			// Progress counts down from remainedDay, so loanPeriod 30 with remainedDay 10 gives
 			// progress 20 of 30.
-			holder.pb.setProgress(allDate - jo.optInt("remainedDay"));
+			bindProgress(holder.pb, jo, "remainedDay");
 			if (!Tools.isEmpty(jo.optString("annualInterestRate"))) {
 				// The percent sign is added here for 定期宝 rates only; regular lenderYearRate is
 				// shown as received.
